When a logged-out reader starts writing a comment, whether by tapping reply in the page, focusing the input or pressing send, the screen opens login and then forgets what they were doing. When they come back logged in, the page still has the old session id, the reply target is lost, and the input is not reopened. If the activity is recreated meanwhile, even a reply target chosen while logged in is dropped. After a login, readers should land back in the input with their text and the intended reply target. The page should know the new session. Nothing should be sent automatically.

Every way into writing a comment checks ESportApp.login. If it is false, the code calls AppUtils.toLogin and then does nothing else. That happens in the "keyboard" branch of shouldOverrideUrlLoading, in the focus listener on etComment, and in the btn_send_comment and et_comment cases of onClick. In the keyboard branch the early return comes before toID is assigned, so the reply target the page passed in is simply thrown away. Nothing records that the user was in the middle of something, so there is nothing to resume when the activity comes back to the front.

The session id has the same gap. The page only learns it in onPageFinished, through javascript:setSid with whatever ESportApp.sid holds at that moment. For a logged-out reader that is usually "0", because onCreate substitutes "0" for an empty id. A login in another activity probably changes ESportApp.sid, but this screen never tells the page again unless a full page load happens. So the page can keep behaving as if nobody is logged in. The same is true after a "login" call coming from the page itself.

Take a concrete case. The page issues a keyboard call whose first argument is 305 while the reader is logged out. Today the login screen opens, toID stays null, and on return the input has no focus and no keyboard. The page still holds sid "0". If the reader types and sends, sendComment posts the fresh sid but passes a null to_id, so the reply goes out as a top-level comment. With the new lines, 305 is kept as a pending reply target. On return, onResume sees that the reader is logged in, pushes the new sid to the page, sets toID to 305, focuses etComment and shows the keyboard. The send that follows carries to_id 305.

I keep the pending target in its own field, pendingToID, instead of writing it straight into toID. There are two reasons. First, toID is what sendComment posts, and it should only hold a target once the reader is actually allowed to comment. Second, the focus listener sets toID to "" whenever the box loses focus while blank, and a detour through another activity is exactly the kind of moment where that could fire and silently wipe the target. A separate field is untouched by that rule. A boolean, resumeAfterLogin, marks that an interrupted comment action exists at all, because a send or a plain focus has no reply target but should still bring the reader back to the input.

All four logged-out paths go through one small helper, requestLogin. It stores the target, raises the flag and calls AppUtils.toLogin. The keyboard branch passes its target. The send button, the et_comment click and the focus listener pass null, because their target, if any, is already in toID and should stay there. The page's own "login" call keeps calling AppUtils.toLogin directly. That button is not about writing a comment, so it should not pop the keyboard afterwards. It only needs the sid refresh, and that happens regardless of the flag.

onResume does the work, but only when webView is non-null. Without the "web_type" and "id" extras there is no page and no input flow to return to. It first calls updatePageSid. That method does nothing until onPageFinished has set pageReady, because before then the normal setSid call in onPageFinished will deliver the current value anyway. After that, it compares ESportApp.sid with pageSid, the value last handed over, using TextUtils.equals so a null on either side is safe. It reissues setSid only when they differ. onPageFinished records pageSid right before its own call, so an ordinary resume with no login in between sends nothing extra.

Then, if resumeAfterLogin is set, it is cleared at once, so a later pause and resume cannot replay the action. If the reader is now logged in, continueAfterLogin applies pendingToID to toID when it is non-null, drops the pending value, requests focus and shows the soft keyboard. If the reader backed out of login without logging in, the pending target is discarded. Otherwise a later, unrelated login would revive a reply the reader had given up on. This relies on AppUtils.toLogin probably starting a separate activity, so that the next onResume really is the return from login. That still has to be checked, but every existing call site already treats it that way.

The keyboard is shown through etComment.post rather than immediately. During onResume the window may not have regained input focus yet, and a soft-input request made that early is easily ignored. Posting it defers the request until the current frame has run. The direct keyboard call in shouldOverrideUrlLoading stays as it is, because there the activity is already in the foreground.

Focus on return is safe. continueAfterLogin runs only when ESportApp.login is true, so even if requestFocus does trigger the focus listener, its logged-out branch does nothing. If the box already had focus when login opened, requestFocus is a no-op and the listener does not fire at all. Either way no second login screen can appear.

The login screen in front is a typical moment for the system to destroy and recreate this activity. The EditText restores its own text, since it has an id. toID, pendingToID and resumeAfterLogin are plain fields and would come back empty. That would make a draft reply go out with no to_id, even for a reader who was logged in all along. onSaveInstanceState now stores all three under private keys, and onCreate reads them back right after the sid defaulting. This happens before the extras check, so a recreated activity resumes exactly as a surviving one would. pageReady and pageSid are deliberately not saved. The recreated web view loads the page again, and its onPageFinished sets both afresh.

While touching the keyboard branch I also make it honest about missing arguments. The existing guard, parameters.length >= 0, is always true, so a keyboard call whose argument list is empty would hit parameters[0] and throw inside the WebViewClient. That is possible if SplitUrl can return an empty array, which is probably the case for a bare function name. The target is now read as parameters[0] when one exists and "" otherwise. That is the same empty value the focus listener and sendComment already use to mean no reply. A call with arguments behaves exactly as before.

I considered simply reloading the page in onResume after a login. That would refresh the sid through onPageFinished without new state. But it would throw away the reader's scroll position and any expanded threads in the page, and it would still lose the reply target. Pushing setSid matches how the page is already told about the session, and touches nothing else.

Several things stay as they are. sendComment still posts the untrimmed text and the same fields. The success path still clears toID. The focus listener still clears toID on a blank blur. The "login" page call still opens login without resuming the input. Nothing is sent automatically after login: the reader sees the input again and presses send. The toID comment and the comments on the keyboard branch, onPageFinished and onResume are updated to describe the new behaviour.

A test should pin down four things. First, a keyboard call with argument 305 made while logged out leaves toID null until the next resume with login set, and then toID is 305. Second, the same sequence with login still false on resume leaves toID null and clears the pending value. Third, setSid is sent again on resume only when ESportApp.sid differs from the value last pushed, and never before the first page finish. Fourth, a recreated activity restores toID and the pending state from the saved bundle. A keyboard call with no arguments should set toID to "" instead of throwing.

@@ -36,6 +36,13 @@
      * long, which matches the substring check in shouldOverrideUrlLoading.
      */
     private static final String URL_STARTED = "cfunc://";
+    /**
+     * Keys under which the reply state is kept when the activity is recreated, for example while
+     * the login screen is in front.
+     */
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_PENDING_TO_ID = "state_pending_to_id";
+    private static final String STATE_RESUME_AFTER_LOGIN = "state_resume_after_login";
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.et_comment)
@@ -53,10 +60,27 @@
     String id;
     /**
      * Value sent as to_id with a comment. It is set from the first argument of a "keyboard" call,
-     * and cleared after a successful send or when the input loses focus while blank.
+     * either directly or, for a logged-out user, once they come back logged in. It is cleared
+     * after a successful send or when the input loses focus while blank.
      */
     String toID;
     String url;
+    /**
+     * Reply target of a "keyboard" call made while logged out, or null when the interrupted
+     * action was not a reply. It is applied in onResume if the user returns logged in.
+     */
+    String pendingToID;
+    /**
+     * Set when the login screen is opened on the way to writing a comment, so that onResume can
+     * bring the user back to the input.
+     */
+    boolean resumeAfterLogin;
+    /**
+     * Session id last handed to the page through setSid, and whether a page has finished loading
+     * at all, so that onResume can tell the page about a login that happened meanwhile.
+     */
+    String pageSid;
+    boolean pageReady;
 
     @Override
     protected int getContentView() {
@@ -70,6 +94,13 @@
         // call and the posted sid carry a value.
         if (TextUtils.isEmpty(ESportApp.sid)) {
             ESportApp.sid = "0";
+        }
+        // A recreated activity gets back its reply target and any action interrupted by login; the
+        // typed text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            toID = savedInstanceState.getString(STATE_TO_ID);
+            pendingToID = savedInstanceState.getString(STATE_PENDING_TO_ID);
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
         }
         // Setup runs only when both extras are present. Otherwise webView stays null, which
         // onResume and onPause check for.
@@ -121,7 +152,7 @@
                     toID = "";
                 } else if (hasFocus){
                     if (!ESportApp.login) {
-                        AppUtils.toLogin(ActivityComments.this);
+                        requestLogin(null);
                     }
                 }
             }
@@ -165,18 +196,18 @@
                         // A call with no function name is consumed without any action.
                         return true;
                     }
-                    // A "keyboard" call opens the native input. Logged-out users are sent to login
-                    // instead; otherwise the first argument becomes toID and the box gets focus
-                    // and the soft keyboard.
+                    // A "keyboard" call opens the native input with its first argument, or an empty
+                    // string when there is none, as the reply target. Logged-out users are sent to
+                    // login instead, and the target is kept for when they come back logged in.
                     if ("keyboard".equals(callParam.funcName)) {
 
                         if (parameters.length >= 0) {
-
+                            String replyTo = parameters.length > 0 ? parameters[0] : "";
                             if (!ESportApp.login) {
-                                AppUtils.toLogin(ActivityComments.this);
+                                requestLogin(replyTo);
                                 return true;
                             }
-                            toID = parameters[0];
+                            toID = replyTo;
                             etComment.requestFocus();
                             AppUtils.ShowSoftInput(ActivityComments.this, etComment);
 
@@ -214,7 +245,10 @@
                 super.onPageFinished(view, url);
                 updateVisible();
                 // After each page finishes, the session id is passed to the page's setSid function
-                // as a quoted JavaScript string.
+                // as a quoted JavaScript string. The value is remembered so that onResume can pass
+                // it again when it changes, as after a login.
+                pageReady = true;
+                pageSid = ESportApp.sid;
                 view.loadUrl("javascript:setSid('" + ESportApp.sid + "')");
             }
         });
@@ -245,10 +279,67 @@
     protected void onResume() {
         super.onResume();
         // WebView lifecycle calls follow the activity's resume and pause. Without the "web_type"
-        // and "id" extras there is no web view.
+        // and "id" extras there is no web view, and nothing to return to after a login.
         if (webView != null) {
             webView.onResume();
-        }
+            updatePageSid();
+            if (resumeAfterLogin) {
+                resumeAfterLogin = false;
+                if (ESportApp.login) {
+                    continueAfterLogin();
+                } else {
+                    pendingToID = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_ID, toID);
+        outState.putString(STATE_PENDING_TO_ID, pendingToID);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    /**
+     * Opens the login screen and remembers that the user was on the way to writing a comment,
+     * replying to replyTo if it is not null.
+     */
+    private void requestLogin(String replyTo) {
+        pendingToID = replyTo;
+        resumeAfterLogin = true;
+        AppUtils.toLogin(this);
+    }
+
+    /**
+     * Tells the loaded page about a session id that changed since the last setSid call, as after a
+     * login. Nothing is sent before the first page has finished, since onPageFinished does it then.
+     */
+    private void updatePageSid() {
+        if (!pageReady || TextUtils.equals(pageSid, ESportApp.sid)) {
+            return;
+        }
+        pageSid = ESportApp.sid;
+        webView.loadUrl("javascript:setSid('" + ESportApp.sid + "')");
+    }
+
+    /**
+     * Applies the reply target kept by requestLogin and gives the input focus and the soft
+     * keyboard. The keyboard is shown once the view is ready for input again.
+     */
+    private void continueAfterLogin() {
+        if (pendingToID != null) {
+            toID = pendingToID;
+        }
+        pendingToID = null;
+        etComment.requestFocus();
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.ShowSoftInput(ActivityComments.this, etComment);
+            }
+        });
     }
 
     @Override
@@ -270,7 +361,7 @@
                 break;
             case R.id.btn_send_comment:
                 if (!ESportApp.login) {
-                    AppUtils.toLogin(this);
+                    requestLogin(null);
                     return;
                 }
                 if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -282,7 +373,7 @@
             case R.id.et_comment:
                 if (!ESportApp.login) {
                     AppUtils.hideSoftInput(this, etComment);
-                    AppUtils.toLogin(this);
+                    requestLogin(null);
                 }
                 break;
             // Refresh reloads the current page. The progress and finish callbacks then choose
